Validating an envelope always inserts a startup section into every virtual system collection that lacks one. Callers who only want a document checked get it altered as well. Let them choose validation that leaves such collections untouched, with today's behaviour remaining the default.

The visitor in validate looks up the StartupSectionElement of each virtual system collection. When the lookup returns null it calls createDefaultStartupSection without any condition, and the comment there says outright that validation changes the envelope. That suits a caller who goes on to use the completed envelope. It is awkward for one who wants a verdict on a document as it was written, because the only constructor takes no arguments and offers no way to decline.

I want the choice to be a constructor argument held in a final field. Whether missing sections are filled in is a property of how the handler is set up, and validate can keep its parameters. Dropping the generation altogether would be simpler, but whatever reads the envelope afterwards probably counts on the section being there. The handler is registered elsewhere through new StartupSectionHandler(), so that form has to keep compiling and keep generating; it delegates with true. Using the checking-only mode therefore takes a deliberate construction with false.

Take a collection with two children, web and db, and no startup section. Today validation gives it a generated section with an item for web and one for db, both with order 0. With the default constructor that stays so. With false, the null branch does nothing and the collection still has no startup section afterwards. Now take a collection whose section names an item app that matches no child: it goes to validateStartupDataSection in either mode, since the else branch does not look at the option.

One consequence is that with generation off, any problem that would arise from building the default section no longer reaches the result, which is right because nothing is built. The class comment describes generation as unconditional, so it needs a sentence about the option. Tests should pin down three things: the default constructor still adds the section, false leaves a collection without one unchanged, and an unknown item id is still reported with false. The nested case deserves a test too, as the condition has to hold for each collection the visitor reaches.

@@ -3,7 +3,9 @@
  * per virtual system collection, and validates by walking every node of the envelope with a
  * visitor. A virtual system collection with no startup section gets a generated one, holding one
  * item per child with that child's OVF id and order 0. A collection that already has a section has
- * each item id checked against the collection's children.
+ * each item id checked against the collection's children. Generating missing sections can be
+ * switched off when the handler is constructed; a collection without a section is then left as it
+ * is.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -24,8 +26,19 @@
 import com.vmware.ovf.ost.VirtualSystemCollectionElement;
 
 public class StartupSectionHandler extends AbstractSectionHandler {
+   private final boolean generateMissingSection;
+
    public StartupSectionHandler() {
+      this(true);
+   }
+
+   /**
+    * @param generateMissingSection whether validation adds a default startup section to each
+    *        virtual system collection that has none
+    */
+   public StartupSectionHandler(boolean generateMissingSection) {
       super(Ovf.Ovf1.STARTUP_SECTION);
+      this.generateMissingSection = generateMissingSection;
    }
 
    public OvfSectionHandler.Restriction getRestrictionVsc() {
@@ -43,9 +56,11 @@
                VirtualSystemCollectionElement vsc = (VirtualSystemCollectionElement)ost;
                StartupSectionElement section = EnvelopeUtils.getSection(vsc, StartupSectionElement.class);
                if (section == null) {
-                  // Validation changes the envelope here. The generated section holds only default
-                  // items, so anonymizing it later yields null and it is left out.
-                  createDefaultStartupSection(vsc, result);
+                  if (generateMissingSection) {
+                     // Validation changes the envelope here. The generated section holds only
+                     // default items, so anonymizing it later yields null and it is left out.
+                     createDefaultStartupSection(vsc, result);
+                  }
                } else {
                   validateStartupDataSection(section, vsc, result);
                }
